MonthlyOverviewQueryParams accepts filters that can never make a sensible monthly overview query. A null purpose is stored silently and only fails later, in equals or hashCode, with a NullPointerException far from the mistake. A blank purpose, a startTimestamp later than endTimestamp, or a negative daysInterval or monthInterval is never noticed at all.

Creating the object with any of these should fail at once with an IllegalArgumentException. Its message should name every wrong filter together, giving the offending timestamps and intervals. Absent optional filters, equal timestamps, zero intervals and both intervals together must still be accepted.

The constructor today is a plain run of assignments. It copies each argument into its field, from purpose through to monthInterval, and looks at none of them. The class comment admits the consequence for purpose: it is the one field treated as required, yet a null one is stored happily and only causes a NullPointerException once equals or hashCode calls a method on it. The comment on the timestamps says outright that nothing checks that start comes before end.

The cause of the trouble is the distance between the mistake and the symptom. An object with a null purpose can travel some way before anything compares or hashes it, and the stack trace then points at the comparison and not at the code that built the query. If nothing ever compares or hashes it, that failure never comes. The other bad values are worse off, because no step in this class objects to them at any point.

I also know that the request code always passes purpose on as a parameter, and forwards the timestamps and intervals as they are whenever they are not null. So a reversed period or a negative interval goes straight into the request. What the server does with it I can't say from here; it is probably an error or an empty overview, and neither tells the caller which argument was wrong.

The right place for the check is therefore the constructor, before the first assignment. All the fields are final, so a value that passes there cannot be replaced by a bad one later. Checking in equals or hashCode would only improve the text of a late failure, and checking in the request code would leave every other holder of the object unprotected. A separate validation method that callers have to remember would have the same weakness as today's comment.

The constructor's own comment gives a second reason for care: its parameters are in a different order from the fields, and most are Strings, so a wrong order still compiles. startTimestamp and endTimestamp are neighbouring Longs, so swapping them is an easy slip, and the period check catches it whenever the two values differ. Swapping daysInterval and monthInterval stays undetectable, since any pair that is fine one way round is fine the other.

That argument list is also why I want all problems reported together and not only the first. With twenty-two positional arguments, one misplaced value can easily come with another, and fixing them one exception at a time is tedious. So I gather short descriptions in a list, and throw a single IllegalArgumentException if the list is not empty. The descriptions are joined with a semicolon and always come in the same order: purpose, period, daysInterval, monthInterval.

Take a non-blank purpose with startTimestamp 1700000000, endTimestamp 1690000000 and daysInterval -7. Under the present lines the object is built and all three values are stored without complaint. Under the new ones the constructor throws with the message "Invalid monthly overview query: startTimestamp 1700000000 is after endTimestamp 1690000000; daysInterval must not be negative but was -7". Both mistakes, and the values behind them, can be read from that one line.

Now take a null purpose with every other argument null. Today construction succeeds, and the first hashCode call throws a NullPointerException. Afterwards construction itself fails with "Invalid monthly overview query: purpose is required but was null". A purpose of two spaces, which is stored today, gives the same text ending in "but was blank". The two cases have separate wording because they usually come from different mistakes: a value that was never set, and an input that was left empty.

For the exception type I choose IllegalArgumentException even for the null purpose. A NullPointerException would be defensible for that case alone, but a combined message may cover a null purpose and a reversed period at once, and one type for all of them is simpler to handle. The type does change for a null purpose, so code that deliberately catches the late NullPointerException would notice. I think that is improbable, but the construction sites are still worth a look.

The boundaries need to be exact. The period is judged only when both timestamps are present, so an open-ended query with just one of them passes as before. The comparison is a strict greater-than, so equal timestamps are accepted. I compare the long values and do not care whether they are seconds or milliseconds, since the order is the same either way. Negative timestamps are not rejected, as they can be honest dates before 1970.

For the intervals I reject only values below zero. Zero is questionable too, but some caller may use it to mean no interval, and I have no evidence that it is wrong. In the same way I leave both intervals being set at once alone. The field comment notes that it is possible, but not that it is a mistake, and the request code sends each one independently. Refusing either case could break a query that works today.

I stay away from the range strings as well. They are held as plain text and their format is not defined here, so any parsing would be a guess that could refuse valid filters. The purpose check is limited for the same reason: it asks only that there is something in the string, and does not compare it with known purposes. The stored purpose is the one passed in; trimming happens only for the test, so surrounding spaces in an otherwise valid value are kept.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that a null purpose blows up in equals and hashCode, and the timestamp comment can no longer say that nothing checks the order. The interval comment keeps its remark about both being set and gains the rule on negative values. The purpose field gets a short comment stating its guarantee, and the constructor documents what it throws.

Tests should pin down each rejection on its own, including null and blank purpose, and one call with several mistakes whose full message is checked, so that the order and the separator are fixed. Just as important are the cases that must keep working: only a purpose with everything else null, one timestamp alone, equal timestamps, a timestamp pair in the right order, zero intervals, and both intervals together. Those guard against the checks growing stricter than intended.

@@ -1,13 +1,18 @@
 /*
  * Immutable set of filters for a monthly overview query, with value semantics over all twenty-two
- * fields. Only purpose is treated as required: equals and hashCode call its methods directly, so a
- * null purpose would throw NullPointerException there. Every other field may be null; it then
- * equals only null and hashes as 0. beds is compared and hashed as a List, so element order
+ * fields. Only purpose is required: the constructor rejects a null or blank one, and equals and
+ * hashCode rely on that when they call its methods directly. Every other field may be null; it
+ * then equals only null and hashes as 0. beds is compared and hashed as a List, so element order
  * matters.
+ *
+ * The constructor also rejects a period that ends before it starts and a negative interval. All
+ * problems found in one call are reported together in one IllegalArgumentException, so a caller
+ * sees every rejected filter at once.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MonthlyOverviewQueryParams {
@@ -26,14 +31,14 @@
     public final String contractDuration;
     public final String contractRenewalStatus;
     /**
-     * endTimestamp and startTimestamp are boxed Longs, so either may be absent; nothing here
-     * checks that start comes before end.
+     * endTimestamp and startTimestamp are boxed Longs, so either may be absent. When both are
+     * present, the constructor makes sure that start is not after end; equal values are accepted.
      */
     public final Long endTimestamp;
     public final String floorNumberRange;
     /**
      * daysInterval and monthInterval are separate nullable Integers, and nothing stops both from
-     * being set at once.
+     * being set at once. The constructor rejects a negative value in either one and accepts zero.
      */
     public final Integer daysInterval;
     public final Integer monthInterval;
@@ -42,6 +47,10 @@
     public final String plotAreaRange;
     public final String pricePerUnitMeasureRange;
     public final String priceRange;
+    /**
+     * Never null or blank, because the constructor refuses such a value. It is kept as passed in,
+     * without trimming, and it is not compared with any list of known purposes.
+     */
     public final String purpose;
     public final String sellerType;
     public final Long startTimestamp;
@@ -58,8 +67,15 @@
      * Parameters come in a different order from the field declarations, and most of them are
      * Strings, so positional arguments in the wrong order still compile; follow the parameter
      * list, which starts with purpose, locationExternalID, locationLevel, categoryExternalID.
+     *
+     * The few filters that can be judged without the server are checked before any field is set.
+     *
+     * @throws IllegalArgumentException if purpose is null or blank, if startTimestamp is after
+     *         endTimestamp, or if daysInterval or monthInterval is negative; the message names
+     *         every such problem, with the timestamps and intervals that were passed
      */
     public MonthlyOverviewQueryParams(final String purpose, final String locationExternalID, final String locationLevel, final String categoryExternalID, final String completionStatus, final List beds, final String contractRenewalStatus, final String contractDuration, final String areaRange, final String plotAreaRange, final String priceRange, final String sellerType, final String transactionPaymentMethod, final String pricePerUnitMeasureRange, final String floorNumberRange, final String unitNumber, final String transactionDeveloper, final Long startTimestamp, final Long endTimestamp, final Boolean ytd, final Integer daysInterval, final Integer monthInterval) {
+        checkFilters(purpose, startTimestamp, endTimestamp, daysInterval, monthInterval);
         this.purpose = purpose;
         this.locationExternalID = locationExternalID;
         this.locationLevel = locationLevel;
@@ -82,6 +98,75 @@
         this.ytd = ytd;
         this.daysInterval = daysInterval;
         this.monthInterval = monthInterval;
+    }
+
+    /**
+     * Collects every problem before throwing, because with this many positional arguments one
+     * mistake can easily come with another, and naming only the first would hide the rest.
+     *
+     * The range fields and the other optional strings are left out, since their format is not
+     * defined here. Setting both intervals at once is left out too, as nothing here says that
+     * they exclude each other.
+     */
+    private static void checkFilters(final String purpose, final Long startTimestamp, final Long endTimestamp, final Integer daysInterval, final Integer monthInterval) {
+        final List<String> problems = new ArrayList<>();
+        collectPurposeProblem(problems, purpose);
+        collectPeriodProblem(problems, startTimestamp, endTimestamp);
+        collectIntervalProblem(problems, "daysInterval", daysInterval);
+        collectIntervalProblem(problems, "monthInterval", monthInterval);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Null and blank get separate texts, because a value that was never set and an input that was
+     * left empty are usually different mistakes.
+     */
+    private static void collectPurposeProblem(final List<String> problems, final String purpose) {
+        if (purpose == null) {
+            problems.add("purpose is required but was null");
+        } else if (purpose.trim().isEmpty()) {
+            problems.add("purpose is required but was blank");
+        }
+    }
+
+    /**
+     * A period with only one end given is open and always accepted. The unit of the timestamps
+     * does not matter here, as only their order is compared.
+     */
+    private static void collectPeriodProblem(final List<String> problems, final Long startTimestamp, final Long endTimestamp) {
+        if (startTimestamp == null || endTimestamp == null) {
+            return;
+        }
+        if (startTimestamp.longValue() > endTimestamp.longValue()) {
+            problems.add("startTimestamp " + startTimestamp + " is after endTimestamp " + endTimestamp);
+        }
+    }
+
+    /**
+     * Shared by daysInterval and monthInterval; name is the field name to show in the message.
+     */
+    private static void collectIntervalProblem(final List<String> problems, final String name, final Integer interval) {
+        if (interval != null && interval.intValue() < 0) {
+            problems.add(name + " must not be negative but was " + interval);
+        }
+    }
+
+    /**
+     * Joins the problems into one line, in the order in which they were collected. Example:
+     * "Invalid monthly overview query: purpose is required but was null; daysInterval must not be
+     * negative but was -7".
+     */
+    private static String describeProblems(final List<String> problems) {
+        final StringBuilder builder = new StringBuilder("Invalid monthly overview query: ");
+        String separator = "";
+        for (final String problem : problems) {
+            builder.append(separator);
+            builder.append(problem);
+            separator = "; ";
+        }
+        return builder.toString();
     }
 
     @Override
